The evaluation screen handles an incomplete task badly. If one field is missing from the task JSON, everything after it stays unfilled and the task id stays 0, yet the user can still write and submit an evaluation that belongs to no task.

A missing, null or unreadable detail should affect only its own spot: blank for text and numbers, the usual placeholder for the name, the default head for an absent or empty portrait, the unknown icon for sex. If the task id itself cannot be obtained, the screen should say so and close. Complete tasks must look as they do now.

The screen depends on one JSON string taken from the intent under JSONSTR. getData reads it field by field with the strict getters, which throw JSONException as soon as a key is absent or a number cannot be read. onCreate catches that exception, prints the stack trace and carries on. So the first gap in the JSON ends the filling, and the screen stays open in whatever state it had reached.

What makes this worse than a cosmetic fault is the order of the reads. taskId is the very last thing getData takes from the JSON, and the comment on the field admits that it stays 0 if any earlier key is missing. The class comment says that on confirm the task id is copied into the bean and posted. A missing age is therefore enough to send a finished evaluation with task id 0, although the right id was sitting in the same JSON.

The first read shows how fragile this is. getData calls getInt on userId and throws the result away. Nothing on the screen uses it, but its absence raises an exception before the default head image is set, so every later view stays unfilled. I drop that call, because a check on a value nobody uses only adds a way to fail.

Two kinds of gap need to be kept apart. The task id is essential: without it there is nothing to evaluate. The portrait, name, sex, age, title, price, runner count and description are only there to remind the user which task this is. Losing one of them is no reason to lose the others, and certainly no reason to lose the id.

So taskId moves to the front of getData, before any view is touched, and stays on the strict getInt. If it is absent or not a number, the exception reaches onCreate as it does today, but now it means exactly one thing on the path after parsing: this task cannot be identified. Reading it first also means that no image request starts for a screen that is about to close.

getData now returns a boolean, and onCreate starts from false, so a false return and a JSONException end up in the same place. There the user gets a short message and the screen finishes. I prefer this to a check at submit time, since that would let someone write a whole evaluation and only then learn that it can never be sent. The message uses the application context, so it does not depend on the activity that is closing.

Two cases before the id read also return false. getStringExtra gives null when the intent carries no JSONSTR, and I do not want to hand that null to baseparse. I also check its result for null, because a parse helper like this one may well report bad input that way instead of throwing; how it really behaves still has to be checked. Either way the outcome on screen is the same.

For the descriptive texts I add a small reader that returns an empty string for an absent key or a JSON null. The explicit null check matters: on Android both getString and optString turn a JSON null into the four-letter word null, which is not something to show as a title. The existing emptiness checks on name and title then work as before, and an absent name should land on 用户名未设置.

Swapping in optInt and optDouble for the numbers would be shorter, but it is wrong here. optInt falls back to 0, so an unknown age would appear as 0 and an unknown runner count would claim that nobody has taken the task. The number readers therefore keep the strict getters, catch the exception locally and return an empty string. Numbers that read correctly go through the same conversion as now, so a moneys value of 5 still shows as 5.0.

The runner count needs one more step, because its number is wrapped in a sentence. With an empty number the concatenation would give 已有人抢单, which reads as a claim that someone has taken the task. I build the sentence only when there is a count and set the view to an empty string otherwise. With 3 it is still 已有3人抢单.

The portrait is a little different. The default head is set first and then ImageLoader is asked for the address. With an empty address, ImageLoader may replace the current image, depending on the display options. I skip the request when the address is empty, so the default head stays. This also covers a headPortrait that is present but empty, which is passed to ImageLoader today. Sex is read once into a local, and an absent value matches neither "1" nor "0".

Take a task with userId 7, a portrait, a name, sex "1", theme "搬家", moneys 5, runnerNum 3, a description and taskId 42, but no age. Under the present lines the head, name and icon appear, then the age read throws: title, price, count and description are never set and taskId stays 0. Under the new lines taskId is 42 from the start, the age is blank, the title is 搬家, the price is 5.0 and the count reads 已有3人抢单.

Now take the same task with an age of 30 but no taskId. Today every view is filled, so the screen looks perfectly healthy, and only the last read throws, leaving 0 behind. With the change the id read throws first, the message 任务信息有误,暂时无法评价! appears and the screen closes. An id that is present and happens to be 0 is still accepted; I do not invent a rule about valid ids here.

MyTaskDetailActivity and MyTaskListAdapter both create an intent for this screen, and neither has to change. A test should pin down four things: a complete JSON gives the same texts as before, each descriptive key can be removed or set to null without disturbing its neighbours or the id, a missing runnerNum gives an empty line rather than a zero, and a missing JSONSTR or taskId finishes the activity. The class comment and the one on taskId describe the old order, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a task passed in as a JSON string and lets the user rate it and submit a written
  * evaluation. onCreate builds the dialog and bean in initData, looks up the views and rating
- * listeners in initView, then getData fills the views from the intent's JSON and keeps taskId. On
+ * listeners in initView, then getData keeps taskId and fills the views from the intent's JSON,
+ * where a missing detail affects only its own view. Without a taskId the screen closes. On
  * confirm, publish checks the text and the network, setData copies taskId, the user id, the text
  * and the five ratings into the shared bean, and the serialised bean is posted. A reply code of
  * 100 closes the screen.
@@ -53,8 +54,8 @@
 	 */
 	private PinglunBean bean;
 	/**
-	 * Read from the intent JSON at the very end of getData, so it stays 0 if any earlier key is
-	 * missing.
+	 * Read from the intent JSON before any view is filled. When it cannot be read, onCreate closes
+	 * the screen, so the initial 0 is never submitted.
 	 */
 	private int taskId;
 	private AbHttpUtil httpUtil = AbHttpUtil.getInstance(this);
@@ -75,41 +76,64 @@
 		// initView because it writes into the views that initView looks up.
 		initData();
 		initView();
+		boolean loaded = false;
 		try {
-			getData();
+			loaded = getData();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	private void getData() throws JSONException {
+		// An evaluation without a task can never be sent, so the user is told now and not after
+		// writing one.
+		if (!loaded) {
+			T.iu(getApplicationContext(), "任务信息有误,暂时无法评价!");
+			finish();
+		}
+
+	}
+
+	/**
+	 * Reads taskId and fills the views from the intent JSON. Returns false or throws when the task
+	 * cannot be identified; any other missing field only affects its own view.
+	 */
+	private boolean getData() throws JSONException {
 		String jsonStr = getIntent().getStringExtra("JSONSTR");
+		if (jsonStr == null) {
+			return false;
+		}
 		JSONObject jb = JSON.j().baseparse(jsonStr);
-		// 得到用户id
-		jb.getInt("userId");
+		if (jb == null) {
+			return false;
+		}
+		// 任务ID
+		// The only required field, so it is read strictly and before any view is touched.
+		taskId = jb.getInt("taskId");
 		// 得到用户头像
 		riv_task_userHead.setImageResource(R.drawable.default_head);
 		// The default head image was set just before this, so the view has an image while
-		// ImageLoader fetches the URL.
-		ImageLoader.getInstance().displayImage(jb.getString("headPortrait"),
-				riv_task_userHead,
-				ImgLoaderConfig.imageLoaderOptionsDefault());
+		// ImageLoader fetches the URL, and keeps it when there is no URL.
+		String headPortrait = readText(jb, "headPortrait");
+		if (headPortrait.length() > 0) {
+			ImageLoader.getInstance().displayImage(headPortrait,
+					riv_task_userHead,
+					ImgLoaderConfig.imageLoaderOptionsDefault());
+		}
 		// 得到用户名
-		String userName = jb.getString("userName");
+		String userName = readText(jb, "userName");
 		// When StringUtils reports the name empty, a fixed placeholder text is shown instead.
 		if (!StringUtils.isNotEmpty(userName)) {
 			userName = "用户名未设置";
 		}
 		tv_task_name.setText(userName);
 		// 性别
-		if ("1".equals(jb.getString("sex"))) {
+		// An absent sex matches neither value below and gets the unknown icon.
+		String sex = readText(jb, "sex");
+		if ("1".equals(sex)) {
 			Drawable drawable = getResources().getDrawable(R.drawable.sex_man);
 			/// 这一步必须要做,否则不会显示.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			tv_task_age.setCompoundDrawables(drawable, null, null, null);
-		} else if ("0".equals(jb.getString("sex"))) {
+		} else if ("0".equals(sex)) {
 			Drawable drawable = getResources()
 					.getDrawable(R.drawable.sex_women);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -125,31 +149,66 @@
 			tv_task_age.setCompoundDrawables(drawable, null, null, null);
 		}
 		// 得到用户年龄
-		int age = jb.getInt("age");
-		tv_task_age.setText(String.valueOf(age));
+		tv_task_age.setText(readInt(jb, "age"));
 		// 得到任务title
-		String title = jb.getString("theme");
+		String title = readText(jb, "theme");
 		if (!StringUtils.isNotEmpty(title)) {
 			title = "";
 		}
 		tv_task_title.setText(title);
 		// 任务赏金
-		double price = jb.getDouble("moneys");
-		// String.valueOf on a double always prints a decimal part, so a price of 5 shows as "5.0".
-		tv_task_money.setText(String.valueOf(price));
+		tv_task_money.setText(readDouble(jb, "moneys"));
 		// 已有多少人抢单
-		int runnerNum = jb.getInt("runnerNum");
-		// For a runnerNum of 3 this shows 已有3人抢单.
-		tv_task_person_num.setText("已有" + String.valueOf(runnerNum) + "人抢单");
+		String runnerNum = readInt(jb, "runnerNum");
+		// For a runnerNum of 3 this shows 已有3人抢单. Without a number the whole sentence is left
+		// out, because 已有人抢单 would claim that somebody has taken the task.
+		if (runnerNum.length() > 0) {
+			tv_task_person_num.setText("已有" + runnerNum + "人抢单");
+		} else {
+			tv_task_person_num.setText("");
+		}
 		// 任务详细信息
-		String content = jb.getString("content");
+		String content = readText(jb, "content");
 		if (!StringUtils.isNotEmpty(content)) {
 			content = "";
 		}
 		tv_task_context.setText(content);
-
-		// 任务ID
-		taskId = jb.getInt("taskId");
+		return true;
+	}
+
+	/**
+	 * Gives the text stored under key, or "" when it is absent or a JSON null. The null check is
+	 * needed because optString turns a JSON null into the word "null".
+	 */
+	private String readText(JSONObject jb, String key) {
+		if (jb.isNull(key)) {
+			return "";
+		}
+		return jb.optString(key);
+	}
+
+	/**
+	 * Gives the whole number stored under key as text, or "" when it is absent or unreadable, so
+	 * an unknown number is never shown as 0.
+	 */
+	private String readInt(JSONObject jb, String key) {
+		try {
+			return String.valueOf(jb.getInt(key));
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Same as readInt for a decimal number. String.valueOf on a double always prints a decimal
+	 * part, so a price of 5 shows as "5.0".
+	 */
+	private String readDouble(JSONObject jb, String key) {
+		try {
+			return String.valueOf(jb.getDouble(key));
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	public void initView() {
